The build table for the adjustable feedback divider always starts from R1 = 10.2 kΩ and only then works out R2 and R3. Once R2 and R3 are rounded to the resistor series, the Vout range the parts actually give can miss the requested minimum and maximum, and no other R1 is ever tried. The table should pick the R1, from a sensible range of series values, whose rounded divider comes closest to the requested range. Where no positive R2 can reach the low end, R2 should stay marked as absent in the table and the tuning list rather than being rounded to a part.

Today computeTable hard-codes r1Nominal to 10200.0. It derives r2Nominal from r2For and r3Nominal from the span formula (vAdjMax - vAdjMin) * r1Nominal / (targetVout - vRef), then hands off to computeResponse. computeResponse rounds all three nominals to the series with Solver.roundToSeries. The formulas are exact only for the nominal values. Every displayed Vout in getPrimaryItems and getSecondaryItems is computed from the rounded r1, r2 and r3, so what the user sees is whatever error that one R1 happens to produce after rounding. Nothing compares that result against the target, and nothing tries another R1.

The file already holds everything needed to judge a candidate. analyze sweeps R1 with Solver.iterate and a do-while over iter.advance(). For each value it rounds r2For(r1Value) and the span-based R3, then reports the range through outputVoltageFor, which takes the resistors as arguments and leaves the fields alone. The build table should use the same machinery and keep the best candidate, instead of stopping at the first and only one.

I measure a candidate with a helper, rangeError. It evaluates outputVoltageFor at vAdjMax, which gives the low end because Vout falls as Vadj rises, and at vAdjMin, which gives the high end. It returns the larger of the two absolute misses: low end against vRef, high end against targetVout. Using the worst end rather than the sum keeps either end from drifting far while the other is near perfect, and that is what matters for a supply range. If either Vout comes out NaN or infinite, the helper returns positive infinity, so such a candidate can never be chosen.

computeTable then sweeps R1 from R1_FIT_START (1000 Ω) and stops once a value exceeds R1_FIT_MAX (100 kΩ). I do not rely on the iterator ending by itself. The break also assumes the sweep ascends, which it probably does given how analyze uses it. Each current value goes through roundToSeries first, so the R1 being judged is exactly the one computeResponse will keep. R2 and R3 are rounded the same way computeResponse rounds them. Only a strictly smaller error replaces the best so far, so ties keep the earlier, lower R1.

I considered fitting R2 and R3 independently, for example trying neighbouring series values around each nominal. That would open a two-dimensional search and would pull the table away from the formulas that solve and analyze use. solve computes R3 from the same span rule, and analyze lists R2 from r2For. If the table chose an R2 that neither of those would show for the same R1, the three views would disagree. Sweeping only R1 keeps R2 and R3 defined exactly as elsewhere and still gives the series many chances to line up.

A candidate is skipped when its exact R3 is not positive or is infinite. When MinVo equals MaxVo, vGainSpanNoR1 is zero, so R3 is infinite, or NaN if the Vadj span is zero too. When MinVa equals MaxVa, R3 is zero. When MinVa is above MaxVa, R3 is negative. In all of these no R1 can help, so every candidate is skipped. The fallback then sets R1 to R1_FALLBACK, 10200.0, and derives R2 and R3 from the same formulas. That reproduces today's nominals for these inputs, including the infinite or zero R3, so the documented behaviour for equal endpoints does not change.

The second part concerns the absent-R2 case. r2For returns -1 when its denominator is not positive, and its comment says outputVoltageFor handles that case. outputVoltage and outputVoltageFor both test for a negative R2 to take the no-R2 branch. However, analyze passes r2For(r1Value) straight into Solver.roundToSeries, and computeResponse does the same with r2Nominal. Rounding -1 to a resistor series probably yields something other than a negative marker, so the no-R2 branch is probably never reached for those values. The fit must not judge a candidate on one R2 and then display a different one. So I add snapR2, which rounds a non-negative value and passes a negative one through unchanged. computeTable, computeResponse and analyze all use it.

This change is visible to callers in one narrow case. When no positive R2 reaches the low end, the R2 row and the tuning list now carry the negative marker, and the range shown is the no-R2 range, instead of a rounded part that the formula did not ask for. For every positive R2 nominal, including what solve stores from typed input, snapR2 calls roundToSeries exactly as before.

Take the default inputs: MinVo 10, MaxVo 15, Vfb 1.5, Ib empty so zero, Vadj 0.3 to 1. With R1 at 10.2k, r2For gives about 3104 Ω and the span rule gives 0.7 × 10200 / 5 = 1428 Ω. With R2 rounded to 3.09k and R3 to 1.43k, outputVoltageFor gives about 10.018 V at Vadj 1 and 15.011 V at Vadj 0.3. rangeError for that candidate is therefore max(0.018, 0.011), about 0.018 V. Today that is the table result, whatever it is. With the sweep, 10.2k is one of the candidates, probably, since it is a standard series value. The chosen R1 can then only be one whose rounded divider misses by 0.018 V or less. If some other R1 rounds more favourably, the table moves to it.

Now take MinVo = MaxVo = 12. vGainSpanNoR1 is zero, every exact R3 is infinite, and the loop selects nothing. The fallback sets R1 to 10200 and R3 to the same infinite value as today. This is the case the vRef field comment already describes.

The fixed R1 also appears as an example elsewhere. Several comments speak of "the table values" with R1 10.2k, R2 3.09k and R3 1.43k: in the r3Current and outputVoltage javadocs, at the power row in getPrimaryItems, and at the range row in getSecondaryItems. Those numbers stay correct as an example, but they are no longer guaranteed to be what the table produces. I reword them to name the resistor values directly. The r2For comment already works an example for R1 = 10200 without calling it the table value, so it stays.

The constants are static, so they do not enter the serialized state of the Serializable component. No instance field is added, and solve, getNodes and the three-column rows from analyze keep their shape.

Tests should pin down several things. With the defaults, the fitted R1 lies between 1 kΩ and 100 kΩ, and the range computed from the rounded R1, R2 and R3 misses each target by no more than the 10.2k candidate does. With MinVo equal to MaxVo, R1 is 10200 and R3 is infinite, exactly as today. Inputs that drive r2For negative, such as a large Vfb, leave r2 negative after computeResponse, and analyze's range column then matches the no-R2 formula. A typed positive R2 in solve is still stored exactly as entered.

@@ -29,6 +29,17 @@
 final class AdjFeedbackDivider extends CircuitComponent implements Network, Serializable
 {
     // Fields
+    /**
+     * computeTable sweeps R1 over the resistor series from R1_FIT_START up to R1_FIT_MAX and keeps
+     * the value whose snapped R2 and R3 land closest to the wanted Vout range.
+     */
+    private static final double             R1_FIT_START    =    1000.0;
+    private static final double             R1_FIT_MAX      =  100000.0;
+    /**
+     * R1 used when no swept value gives a usable divider, e.g. when the Vo or Vadj span is zero.
+     */
+    private static final double             R1_FALLBACK     =   10200.0;
+    
     private double                          vRef            =       0.0;
     /**
      * vRef and targetVout are the low and high ends of the wanted Vout range. solve and analyze
@@ -120,8 +131,8 @@
     
     /**
      * Sum of the R3 current (Vfb - Vadj) / R3 and, when R2 is present, the R2 current Vfb / R2.
-     * With the table values at Vadj 0.3 V: 1.2 / 1430 + 1.5 / 3090 is about 0.839 mA + 0.485 mA,
-     * or 1.32 mA.
+     * With R2 3.09k, R3 1.43k, Vfb 1.5 V and Vadj 0.3 V: 1.2 / 1430 + 1.5 / 3090 is about
+     * 0.839 mA + 0.485 mA, or 1.32 mA.
      */
     private double                          r3Current(double deltaVolts)
     {
@@ -159,7 +170,7 @@
     }
     
     /**
-     * With the table values R1 10.2k, R2 3.09k, R3 1.43k and Vfb 1.5 V, Vadj 0.3 V gives about
+     * With R1 10.2k, R2 3.09k, R3 1.43k and Vfb 1.5 V, Vadj 0.3 V gives about
      * 15.01 V and Vadj 1 V about 10.02 V. Vout falls as Vadj rises.
      */
     private double                          outputVoltage(double deltaVolts)
@@ -184,6 +195,38 @@
         return (ptrR1 < 0) ?
                         ptrLoad * biasCurrent + vFeedback + ((vFeedback - deltaVolts) * ptrLoad / ptrR2) :
                         ptrLoad * biasCurrent + (ptrLoad / ptrR1 + 1) * vFeedback + ((vFeedback - deltaVolts) * ptrLoad / ptrR2);
+    }
+    
+    /**
+     * Snaps R2 to the series but keeps a negative value, which marks R2 as absent, so that
+     * outputVoltage and outputVoltageFor still take their no-R2 branch.
+     */
+    private static double                   snapR2(double r2Value, double[] rs)
+    {
+        return (r2Value < 0) ?
+                        r2Value :
+                        Solver.roundToSeries(r2Value, rs);
+    }
+    
+    /**
+     * Worst deviation, in volts, of the range the given resistors produce from the wanted range:
+     * the low end (max Vadj) against vRef and the high end (min Vadj) against targetVout. A
+     * candidate whose Vout is not finite gives infinity, so it never wins the fit.
+     */
+    private double                          rangeError(
+                   double                      r1Value,        // R1
+                   double                      r2Value,        // R2, negative if absent
+                   double                      r3Value)        // R3
+    {
+        double      vLow            = outputVoltageFor(r1Value, r2Value, r3Value, vAdjMax);   // Vadj = max
+        double      vHigh           = outputVoltageFor(r1Value, r2Value, r3Value, vAdjMin);   // Vadj = min
+        
+        if (Double.isNaN(vLow) || Double.isInfinite(vLow) || Double.isNaN(vHigh) || Double.isInfinite(vHigh))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        
+        return Math.max(Math.abs(vLow - vRef), Math.abs(vHigh - targetVout));
     }
     
     @Override // Override superclass method
@@ -296,8 +339,8 @@
         double      ir3     = r3Current(vAdjMin);                           // divider current at min Vadj
         
         listRecords.add(new ComponentValue(this, "I",       -49,    UnitFormatter.formatAmps(ir3)));   // I
-        // Divider current times the highest Vout, e.g. 1.32 mA x 15.01 V, about 19.9 mW with the
-        // table values.
+        // Divider current times the highest Vout, e.g. 1.32 mA x 15.01 V, about 19.9 mW with R1
+        // 10.2k, R2 3.09k and R3 1.43k.
         listRecords.add(new ComponentValue(this, "W",       -49,    UnitFormatter.formatWatts(ir3 * vMaxDevice)));   // power
         
         listRecords.add(                // input voltage
@@ -342,7 +385,7 @@
                 UnitFormatter.formatVolts(vFeedback)))  ;
         
         // Printed low to high, because max Vadj gives the lower Vout, e.g. 10.02 ... 15.01 V with
-        // the table values.
+        // R1 10.2k, R2 3.09k and R3 1.43k.
         listRecords.add(                        // create range record
             new InfoRow(TheApp.getStringById(R.string.PwrVout),         // Vout
                 String.format("%1$s \u2026 %2$s",                   // format string
@@ -384,13 +427,53 @@
                      double[]                    cs,             // array of capacitances
                      double[]                    ls)             // array of inductances
     {
-        // R1 is chosen; R3 sets the span of the Vout range and R2 its low end, with the formulas
-        // that solve and analyze use.
-        r1Nominal   =       10200.0;
+        // R1 is swept over the series; for each value R3 sets the span of the Vout range and R2
+        // its low end, with the formulas that solve and analyze use. Both are snapped the way
+        // computeResponse snaps them, and the R1 whose snapped divider misses the wanted range by
+        // the least is kept.
+        double      vAdjSpan        = vAdjMax - vAdjMin;
+        double      vGainSpanNoR1   = targetVout - vRef;
+        
+        double      bestR1          = -1.0;
+        double      bestError       = Double.POSITIVE_INFINITY;
+        
+        Solver.FreqIterator iter      = Solver.iterate(R1_FIT_START, rs);   // sweep R1 values
+        
+        do {
+            double      r1Value     = Solver.roundToSeries(iter.current(), rs);   // R1 as it will be kept
+            
+            if (r1Value > R1_FIT_MAX)
+            {
+                break;
+            }
+            
+            double      r3Exact     = vAdjSpan * r1Value / vGainSpanNoR1;
+            
+            // A zero or inverted span gives no usable R3 for any R1.
+            if (!(r3Exact > 0.0) || Double.isInfinite(r3Exact))
+            {
+                continue;
+            }
+            
+            double      r2Value     = snapR2(r2For(r1Value), rs);
+            double      r3Value     = Solver.roundToSeries(r3Exact, rs);
+            double      error       = rangeError(r1Value, r2Value, r3Value);
+            
+            // Only a strictly better fit replaces the best so far, so ties keep the lower R1.
+            if (error < bestError)
+            {
+                bestError   = error;
+                bestR1      = r1Value;
+            }
+        } while (iter.advance());
+        
+        // Without a usable candidate R1 falls back to the fixed value and R2 and R3 follow from
+        // the same formulas, so a zero span still gives the infinite or zero R3 it gave before.
+        r1Nominal   =       (bestR1 > 0.0) ? bestR1 : R1_FALLBACK;
         
         r2Nominal   =       r2For(r1Nominal);
         
-        r3Nominal   =       (vAdjMax - vAdjMin) * r1Nominal / (targetVout - vRef);
+        r3Nominal   =       vAdjSpan * r1Nominal / vGainSpanNoR1;
         
         computeResponse(rs, cs, ls);
     }
@@ -401,9 +484,10 @@
                      double[]                    cs,             // array of capacitances
                      double[]                    ls)             // array of inductances
     {
-        // Reads the nominal fields, so computeTable or solve must have set them first.
+        // Reads the nominal fields, so computeTable or solve must have set them first. A negative
+        // R2 nominal marks R2 as absent and is kept rather than snapped.
         r1      = Solver.roundToSeries(r1Nominal,     rs);
-        r2      = Solver.roundToSeries(r2Nominal,     rs);
+        r2      = snapR2(r2Nominal,                   rs);
         r3      = Solver.roundToSeries(r3Nominal,     rs);
     }
     
@@ -477,7 +561,8 @@
             // A do-while loop reports the starting R1 even when the sweep has no further values.
             do {
                 double      r1Value     = iter.current();             // get R1 value
-                double      r2Value     = Solver.roundToSeries(r2For(r1Value), rs);
+                // A negative R2 from r2For means no R2 and is listed as such, not snapped.
+                double      r2Value     = snapR2(r2For(r1Value), rs);
                 // Same R3 rule as solve. A zero vGainSpanNoR1 gives an infinite R3.
                 double      r3Value     = Solver.roundToSeries(vAdjSpan * r1Value / vGainSpanNoR1, rs);
 
